Asking to install a skin whose install has already started does nothing visible, so the user cannot tell whether the request was noticed. Show the same install message again in that case, without starting a second install, so every request gets an answer.

In access$3100 everything sits behind one condition: the item is not null and is not yet in selectedOnline. The first request records the item, prunes the grid selection, calls installTheme and shows the toast with string 996. Any later request for an item still in that list fails the condition and falls through silently. PanelActionHandler passes grid items here, so the silent case is probably a second tap by someone unsure that the first one registered.

The guard is right for the install and wrong for the message, so I separate the two. The null check stays on the outside, the selectedOnline check wraps only recording, pruning and installing, and the toast follows for any real item. The second, identical check inside the first disappears, because a single inner check now does that job. Restarting the install on a repeated request would also give feedback, but it would hand the controller the same theme twice, which the list exists to prevent. I reuse string 996 because a new text would need a resource; its wording should still be checked to read well while an install is under way. The toast code moves into a small private helper, which keeps the method down to the decision itself.

Take a skin A that is not in selectedOnline, requested twice while it remains there. Today that gives one installTheme call and one toast; afterwards it gives one installTheme call and two toasts. A null item does nothing today and still does nothing. For a first request the order is unchanged: record, prune, install, toast.

A test should pin down that two requests for the same item reach installTheme once and showToast twice, that the item is recorded once, and that null triggers neither call. Rapid tapping now asks for a toast each time; whether those queue or replace one another depends on ToastManager and has to be checked.

@@ -67,16 +67,15 @@
     }
 
     static void access$3100(SkinManagerPanel panel, SkinItem skinItem) {
-        if (skinItem != null && !panel.selectedOnline.contains(skinItem)) {
-            if (skinItem != null && !panel.selectedOnline.contains(skinItem)) {
+        if (skinItem != null) {
+            // The install runs once per item, guarded by selectedOnline; the toast also answers
+            // repeated requests for an item whose install has already started.
+            if (!panel.selectedOnline.contains(skinItem)) {
                 panel.selectedOnline.add(skinItem);
                 panel.getLocalSkinGrid().pruneSelection();
+                panel.skinController.installTheme(SkinHelper.toThemeInfo(skinItem));
             }
-            // The install and toast run once per item, guarded by the outer selectedOnline check.
-            panel.skinController.installTheme(SkinHelper.toThemeInfo(skinItem));
-            ToastManager toastManager = ToastManager.getInstance();
-            ThemeManager.getInstance().getTheme();
-            toastManager.showToast(ThemeResources.getString(996), 0);
+            showInstallToast();
         }
     }
 
@@ -185,6 +184,12 @@
         }
     }
 
+    private static void showInstallToast() {
+        ToastManager toastManager = ToastManager.getInstance();
+        ThemeManager.getInstance().getTheme();
+        toastManager.showToast(ThemeResources.getString(996), 0);
+    }
+
     final void showSkinActions(String title, String subtitle, String skinPath) {
         ThemeManager.getInstance().getTheme();
         String text = ThemeResources.getString(994);
